The locale style is only correct after something calls setLocaleStyle, and it goes stale if the default locale changes later. Any path that builds line names first, such as the station timetable dialog, gets the English unit-then-number order even on a Chinese, Japanese or Korean device. Setting the style also crashes when the default locale's language code is shorter than two letters, as with the root locale. The style should always follow the current default locale and never throw. The Chinese and Korean ordering code is duplicated and should be shared.

Today the helper keeps three private static booleans, isChineseStyle, isJapaneseStyle and isKoreanStyle, all false at start. Only setLocaleStyle changes them, by reading Locale.getDefault() once. The public getters return the booleans as they stand, and makeLineName reads them on every token other than the maglev "0" to pick between number-then-unit and unit-then-number. The header and the setLocaleStyle comment both say that the getters stay false until setLocaleStyle runs.

That creates an ordering dependency nobody enforces. I know that LineMapView and SettingsPreference both call setLocaleStyle. The timetable dialog calls makeLineName, makeFirstTrainName and makeLastTrainName without doing so. If the dialog is the first thing to build a line name in the process, every Chinese or Korean user sees the English order. The Chinese or Korean unit string comes from resources, so it is already localised, but it is put in the wrong position.

The second problem is staleness. The flags are a snapshot. If the default locale changes while the process lives, the flags keep the old answer until some caller happens to run setLocaleStyle again. Every path that does not call it keeps using the old order.

The third problem is a crash. isLocaleJa copies the first two characters of loc.getLanguage() with getChars(0, 2, b, 0). The root locale has an empty language, so the range runs past the end of the string and getChars throws StringIndexOutOfBoundsException. setLocaleStyle checks isLocaleJa first, so a device or test whose default is the root locale cannot set a style at all.

I want the style to follow the current default locale no matter who asks first. I also want the state to be one value instead of three booleans that have to be kept consistent by hand. I will replace the booleans with a single private int style and four private constants: STYLE_ENGLISH, STYLE_CHINESE, STYLE_JAPANESE and STYLE_KOREAN. Beside them goes styleLocale, the locale that style was worked out for, which is null at first. The getters then derive their answers from style. isChineseStyle is true for the Chinese and Japanese styles, isJapaneseStyle is true only for Japanese, and isKoreanStyle is true only for Korean. This keeps the current rule that Japanese sets both the Chinese and the Japanese flag, which LineMapView probably relies on.

The classification itself moves into a private applyLocale(Locale) method. It tries isLocaleJa, then isLocaleZhCN, then isLocaleKo, falls back to English, and then records the locale in styleLocale. The old code tested Japanese and zh_CN together and then split them. Testing Japanese first gives the same result, because no locale is both Japanese and zh or zh_CN. setLocaleStyle stays public with the same signature and simply calls applyLocale(Locale.getDefault()). Callers that run it keep working, and it still recomputes from the current locale on every call.

Every getter, and the new number-order helper, first calls a private refreshIfLocaleChanged. It compares Locale.getDefault() with styleLocale and calls applyLocale only when they differ. Because styleLocale starts as null and locale.equals(null) is false, the first question always computes the style. After that, the comparison is a cheap equals on the default locale. A mismatch means the locale changed, and the style is worked out again.

I considered having makeLineName call setLocaleStyle itself. That would recompute on every call, and the getters would still stay stale for code that only reads them, such as the layout branches in LineMapView. I also considered a setLocaleStyle overload that takes a Locale or a Context. That is exactly the kind of second entry point that leaves the ordering problem in place. Checking inside the getters fixes every reader at once.

For the crash, isLocaleJa returns false when the language is shorter than two characters, before getChars runs. A one-letter or empty language cannot be Japanese, so the result is the same as a successful comparison that fails. The root locale then goes on to isLocaleZhCN and isLocaleKo. It equals neither Locale.CHINA nor Locale.CHINESE nor Locale.KOREA, so it ends up in the English style instead of throwing.

makeLineName has two identical branches for Chinese and Korean style. I will add a private isNumberFirstStyle that refreshes and returns true for any style other than English. The loop will then have one number-then-unit branch and one unit-then-number branch. I read the style once, into a local numberFirst, before the loop. That way every token in one name uses the same order, even if the locale were to change in the middle of the call. The maglev token "0" and the ", " separator logic stay as they are.

Take "2,10" with a zh_CN default where setLocaleStyle has never run. Today both flags read false, so each token takes the else branch and the result is the unit, a space and 2, then ", ", then the unit, a space and 10. With the change, isNumberFirstStyle first finds styleLocale null and computes the Chinese style. The result becomes 2 followed by the unit, ", ", then 10 followed by the unit. The same input with an English default gives the unit-then-number form both before and after.

Now take a root default locale and call setLocaleStyle. Today isLocaleJa throws StringIndexOutOfBoundsException from getChars. After the change, isLocaleJa returns false, the other two checks fail, and the style is English. isChineseStyle, isJapaneseStyle and isKoreanStyle all return false, which is what the old code would have returned had it not thrown.

Callers will notice one thing. The getters can now return true before setLocaleStyle has been called, when the default locale is ja, zh, zh_CN or ko_KR. That is the intended fix, and it matches what LineMapView and SettingsPreference already get after their own setLocaleStyle calls. The rules for which locales count stay exactly as the comments on isLocaleZhCN and isLocaleKo describe: zh_TW and bare ko still get English names. makeFirstTrainName and makeLastTrainName do not read the style and stay unchanged. The header comment, the setLocaleStyle comment and the makeLineName comment need to say that the style follows the default locale on its own.

A test should set Locale.setDefault to Locale.CHINA and, without calling setLocaleStyle, assert that isChineseStyle is true. It should then switch to Locale.JAPAN and check that both isChineseStyle and isJapaneseStyle are true. It should switch to Locale.KOREA and check that only isKoreanStyle is true, then to Locale.ROOT and check that setLocaleStyle does not throw and all three are false. Finally it should check that makeLineName on "2,0,10" keeps the maglev string in the middle with ", " between every entry, in both orders.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide locale style flags and builds display strings from comma-separated fields.
- * The getters return false until setLocaleStyle runs. makeLineName reads the flags to choose
+ * Holds process-wide locale style state and builds display strings from comma-separated fields.
+ * The style is worked out from the default locale on first use and again whenever that locale
+ * changes, so the getters never lag behind it. makeLineName reads the style to choose
  * number-then-unit or unit-then-number order.
  */
 package com.dravatia.shanghaisubway;
@@ -13,54 +14,77 @@
 
 public class LocaleHelper {
 	static final boolean LOGV = false;
-	private static boolean isChineseStyle = false;
-	private static boolean isJapaneseStyle = false;
-	private static boolean isKoreanStyle = false;
+	
+	// Name-order styles; STYLE_JAPANESE also counts as Chinese style.
+	private static final int STYLE_ENGLISH = 0;
+	private static final int STYLE_CHINESE = 1;
+	private static final int STYLE_JAPANESE = 2;
+	private static final int STYLE_KOREAN = 3;
+	
+	private static int style = STYLE_ENGLISH;
+	// Locale the current style was worked out for; null until the style is first needed.
+	private static Locale styleLocale = null;
 	
 	/**
-	 * The flags are static and shared by all callers. Until this runs all are false, and callers
-	 * use the English names. Each call sets every flag from the current locale alone. Japanese
-	 * sets both isChineseStyle and isJapaneseStyle.
+	 * The style is static and shared by all callers. Each call works it out again from the current
+	 * default locale alone; the getters and makeLineName also do so on their own whenever that
+	 * locale differs from the one last used, so calling this first is not required. Japanese
+	 * counts as both Chinese and Japanese style.
 	 */
 	public static void setLocaleStyle() {
+		applyLocale(Locale.getDefault());
+	}
+	
+	/**
+	 * Works the style out again only when the default locale is not the one it was last worked
+	 * out for, which includes the first time any style is asked for.
+	 */
+	private static void refreshIfLocaleChanged() {
 		Locale locale = Locale.getDefault();
 		
-		if( isLocaleJa(locale) || isLocaleZhCN(locale) ){
-			isChineseStyle = true;
-			isKoreanStyle = false;
-			
-			if (isLocaleJa(locale)) {
-				isJapaneseStyle = true;
-			} else {
-				isJapaneseStyle = false;
-			}
-		} else if( isLocaleKo(locale) ) {
-			isChineseStyle = false;
-			isJapaneseStyle = false;
-			isKoreanStyle = true;
-		} else {
-			isChineseStyle = false;
-			isJapaneseStyle = false;
-			isKoreanStyle = false;
+		if( !locale.equals(styleLocale) ){
+			applyLocale(locale);
 		}
 	}
 	
+	private static void applyLocale(Locale locale) {
+		if( isLocaleJa(locale) ){
+			style = STYLE_JAPANESE;
+		} else if( isLocaleZhCN(locale) ) {
+			style = STYLE_CHINESE;
+		} else if( isLocaleKo(locale) ) {
+			style = STYLE_KOREAN;
+		} else {
+			style = STYLE_ENGLISH;
+		}
+		
+		styleLocale = locale;
+	}
+	
 	public static boolean isChineseStyle() {
-		return isChineseStyle;
+		refreshIfLocaleChanged();
+		return style == STYLE_CHINESE || style == STYLE_JAPANESE;
 	}
 	
 	public static boolean isJapaneseStyle() {
-		return isJapaneseStyle;
+		refreshIfLocaleChanged();
+		return style == STYLE_JAPANESE;
 	}
 
 	public static boolean isKoreanStyle() {
-		return isKoreanStyle;
+		refreshIfLocaleChanged();
+		return style == STYLE_KOREAN;
 	}
 
 	private static boolean isLocaleJa(Locale loc) {
 		String language = loc.getLanguage();
 
-		// compare only the two-letter language code
+		// compare only the two-letter language code; a shorter code, such as the empty language
+		// of the root locale, cannot be Japanese
+		if( language.length() < 2 ) {
+			return false;
+		}
+		
 		char[] b = new char[2];
 		language.getChars(0, 2, b, 0);
 		
@@ -93,9 +117,18 @@
 	}
 	
 	/**
+	 * True when line names put the number before the unit: Chinese, Japanese and Korean styles.
+	 */
+	private static boolean isNumberFirstStyle() {
+		refreshIfLocaleChanged();
+		return style != STYLE_ENGLISH;
+	}
+	
+	/**
 	 * str holds comma-separated line numbers; a token that is not an integer throws
 	 * NumberFormatException. "2,10" gives 2+unit, 10+unit in Chinese or Korean style and unit 2,
-	 * unit 10 otherwise; "0" gives the maglev string.
+	 * unit 10 otherwise; "0" gives the maglev string. The style follows the current default
+	 * locale even if setLocaleStyle has not run.
 	 */
 	public static CharSequence makeLineName(Context context, final String str) {
 		Resources res = context.getResources();
@@ -105,6 +138,8 @@
 		StringTokenizer st = new StringTokenizer(str, ",");
         
         String lineNumber = "";
+        // read the style once so every line in this name uses the same order
+        boolean numberFirst = isNumberFirstStyle();
     	
         while (st.hasMoreTokens()) {
         	lineNumber = st.nextToken();
@@ -113,10 +148,8 @@
         	if( Integer.parseInt(lineNumber) == 0 ){
         		lineName += res.getString(R.string.map_maglev);
         	} else {
-	        	if( isChineseStyle() ){
-	    			lineName += lineNumber;
-	    			lineName += res.getString(R.string.map_line_unit);
-	    		} else if( isKoreanStyle() ) {
+	        	// Chinese, Japanese and Korean names put the number before the unit
+	        	if( numberFirst ){
 	    			lineName += lineNumber;
 	    			lineName += res.getString(R.string.map_line_unit);
 	    		} else {
